The session connection keeps its own copy of the server clock in `serverTime` once a caller has fetched it, and the polling thread is supposed to keep that copy moving at the speed of real time. It does not. Each pass adds a fixed second after sleeping, whatever the sleep really took. A pass that ends early adds nothing. The pause is measured against the wall clock, so a system clock adjustment can stretch or cut it. Over a long-lived session the reported server time drifts. It should track real elapsed time and be safely visible to the threads that read it.

Today the polling thread records `System.currentTimeMillis()` at the top of each pass and hands it to `threadRefreshServerTime`. That method computes `elapsed` and `remaining = 1000 - elapsed`. If `remaining > 10` it sleeps that long and then calls `refreshServerTime(1000)`. Otherwise it calls `refreshServerTime(elapsed)`. `refreshServerTime` adds the amount to `serverTime` only when `serverTime != 0`. So after a sleep, the clock is never advanced by what was measured. It is advanced by what the code assumes the pass took.

That assumption fails in three ways. First, `Thread.sleep` only promises to sleep at least the requested time. A 300 ms pass asks for 700, the sleep may well last 715, the pass really took 1015 ms, and `serverTime` gains 1000. That lag of a few milliseconds happens on almost every pass, and it only grows. Second, when the set of requested names empties, the loop hits `continue`. That skips `threadRefreshServerTime` entirely, so the milliseconds spent in that pass are never counted. Third, an interrupted sleep adds nothing. That matters less, since it only happens on `closeAll`.

The pause itself is also measured with the wall clock. If the system clock is set back by a minute during a pass, `elapsed` becomes hugely negative and `remaining` huge, so the thread sleeps for over a minute. If the clock is set forward, the pass looks long and there is no sleep. The server-time copy is meant to be independent of the local clock, so the polling rhythm should be too.

Finally, `serverTime` is a plain `long`. It is written by this thread and, presumably, read and set by `OPSessionConnect` on caller threads. Without `volatile`, a reader may keep seeing a stale value, and 64-bit reads and writes are not even guaranteed to be atomic.

A smaller fix suggests itself, such as adding the elapsed time measured after the sleep instead of the constant 1000. That still loses the `continue` passes and still rests on the wall clock. I prefer to keep an anchor that records how far `serverTime` has already been advanced, measured with `System.nanoTime()`. Every refresh adds whatever time has really passed since that anchor. Then nothing depends on how a pass ended. A pass that bailed out early is simply included in the next refresh, and oversleeping is counted exactly. To avoid rounding loss, only whole milliseconds are consumed. The anchor moves forward by `diff * 1000000L` rather than being reset to `now`, so the sub-millisecond remainder carries over instead of being dropped on every pass.

The anchor keeps moving even while `serverTime` is still zero. That way the time before a caller first sets the clock is not dumped into it later. One edge remains. A caller that sets `serverTime` partway through a pass gets the part of that pass from the last anchor up to the next refresh added on top, up to about a second. The present code adds a full 1000 on that pass anyway, so this is no worse. Fixing it would need the setter to move the anchor, and that lives outside this class.

The pass timing moves to `nanoTime` as well. The top of the loop takes `System.nanoTime()`, and `threadRefreshServerTime` divides the difference by 1000000 to get milliseconds. The rest of the rule stays as it was: `remaining > 10` still decides whether to sleep. A 300 ms pass still sleeps 700, and a 995 ms or 1500 ms pass still does not sleep. The refresh is moved after the try/catch, so an interrupted sleep also counts what really passed before the interrupt flag ends the loop. `refreshServerTime` loses its parameter. It is private, so no other file is affected.

`serverTime` becomes `volatile long`. That is source-compatible for any code in the package that reads or assigns it. It gives visibility and atomic single reads and writes. It does not make `serverTime += diff` atomic against a concurrent assignment from a caller, but that window is a few instructions once per second. Closing it would need a shared lock that callers do not take today.

Three comments have to follow the new behaviour. The comment at the `continue` must say that the skipped pass is still counted, by the next refresh. The method comment on `threadRefreshServerTime` describes adding 1000, 995 and 1500, and it must describe measured time instead. The note in `refreshServerTime` about zero meaning "not fetched yet" stays true.

A test should pin down a few things. With a sleep that overshoots, `serverTime` must advance by the measured interval rather than exactly 1000 per pass. A pass that empties the name set must still have its duration reflected after the following pass. Over many passes the gap between the advance of `serverTime` and the advance of `System.nanoTime()` must stay below a millisecond. The test should also check that `serverTime` stays 0 until it is set, and that time before it is set is not added afterwards beyond the current pass.

@@ -32,13 +32,18 @@
 	final HashSet<String> requestPointNames = new HashSet<String> ();
 	final ConcurrentMap<String,Integer> requestPointNamesLifeCyc = new ConcurrentHashMap<String,Integer>();
 	ConcurrentMap<String, OPDynamicData> responsePointDynamicDatas = new ConcurrentHashMap<String, OPDynamicData>();
-	long serverTime = 0;
+	volatile long serverTime = 0;
+	/**
+	 * System.nanoTime up to which serverTime has already been advanced. Only whole milliseconds
+	 * are consumed, so the part of a millisecond not yet added carries over to the next refresh.
+	 */
+	private long serverTimeTickNanos = System.nanoTime();
 	          
 	private Thread requestPointDynamicThread = new Thread (new Runnable() {
 		public void run() {
 			while (!Thread.currentThread().isInterrupted()) {
 
-				long time = System.currentTimeMillis();
+				long time = System.nanoTime();
 				HashSet<String> set = requestPointNames;
 				if (set != null && set.size() > 0) {
 					String [] s;
@@ -65,7 +70,9 @@
 						
 						if (set.size() <= 0) {
 							// continue skips this pass's sleep. The next pass finds the set empty
-							// and sleeps in threadRefreshServerTime.
+							// and sleeps in threadRefreshServerTime. Its refresh also counts the
+							// time this pass took, because serverTime is advanced by the time
+							// measured since the last refresh.
 							continue;
 						}
 						// The names are copied so the network request runs outside the set's lock
@@ -134,26 +141,33 @@
 	}
 	
 	/**
-	 * Pads each pass to one second. A 300 ms pass sleeps 700 and adds 1000. A 995 ms pass has 5
-	 * remaining, so it does not sleep and adds 995. A 1500 ms pass adds 1500.
+	 * Pads each pass to one second, measured with System.nanoTime so changes to the system clock
+	 * do not stretch or cut the pause. A 300 ms pass sleeps 700. A 995 ms pass has 5 remaining,
+	 * so it does not sleep, and neither does a 1500 ms pass. serverTime is then advanced by the
+	 * time that really passed since the previous refresh, including any oversleeping and passes
+	 * that ended early, so it does not fall behind real time.
 	 */
 	private void threadRefreshServerTime(long time) {
 		try {
-			long elapsed = System.currentTimeMillis() - time;
+			long elapsed = (System.nanoTime() - time) / 1000000L;
 			long remaining = 1000 - elapsed;
 			if (remaining > 10) {
 				Thread.sleep(remaining);
-				refreshServerTime(1000);
-			} else {
-				refreshServerTime(elapsed);
 			}
 		} catch (InterruptedException ie) {
 			// closeAll interrupts the thread; the flag ends the loop.
 			Thread.currentThread().interrupt();
 		}
+		refreshServerTime();
 	}
 	
-	private void refreshServerTime(long diff) {
+	private void refreshServerTime() {
+		long diff = (System.nanoTime() - serverTimeTickNanos) / 1000000L;
+		if (diff <= 0) {
+			return;
+		}
+		// Only whole milliseconds are consumed; the rest carries over to the next refresh.
+		serverTimeTickNanos += diff * 1000000L;
 		// Zero means no server time has been fetched yet, so nothing is advanced until
 		// getServerTime is called.
 		if (serverTime != 0) {
